Side-loaded subtitles are only ever treated as WebVTT, when the url contains ".vtt", or as SubRip otherwise. Subtitle files in SSA/ASS or TTML/DFXP format are therefore handed to the SubRip parser and show nothing. The player should recognise these formats from the subtitle file's extension, in any letter case. WebVTT and SubRip urls should keep behaving exactly as they do now.

In prepareWithSubtitle the MIME type for the side-loaded track is chosen by one test. If subtitleUrl contains ".vtt" (case-sensitive, anywhere in the string), the type is text/vtt. Everything else becomes application/x-subrip. The resulting SubtitleConfiguration is loaded through SingleSampleMediaSource and merged with the main source, so a wrong MIME type means the wrong decoder runs. An ".ass" or ".ttml" file then fails to parse, and no captions appear at all. ExoPlayer's text decoders already handle SSA ("text/x-ssa") and TTML ("application/ttml+xml"). The missing piece is mapping those files to the right type.

I want the WebVTT decision to stay exactly as it is, including its substring-anywhere matching. Any url that picks text/vtt today must still pick it, so the vtt check keeps running first and is untouched. For the new formats I look at the end of the parsed path rather than the whole string. subtitleUri is already built at the top of the method, and getPath() drops the query, so "Subs.ASS?token=1" is recognised. The path is lowercased with com.google.common.base.Ascii.toLowerCase, as prepare() already does for its source-type detection. A plain substring test like the vtt one would be too loose for ".ass": a directory such as "/my.assets/ep1.srt" contains ".ass" and would wrongly switch a SubRip file to SSA. Anchoring to the path ending avoids that. getPath() can return null, so both new flags start false and are only computed when a path exists. Anything matching none of the formats still falls to SubRip, as before.

The extensions and MIME strings become small static methods next to vttExtension and mimeVtt, which is how this class keeps all its fixed strings. I accept both ".ass" and ".ssa" for SSA, and both ".ttml" and ".dfxp" for TTML. The comment above the detection currently states that everything except a vtt match falls to SubRip. It has to be rewritten to describe the new branches. Its "SUBS.VTT" example stays true, since that path ends in none of the new extensions.

Some examples. With "https://h/subs/ep1.ASS", the current code finds no ".vtt" and picks application/x-subrip. The new code sees the path "/subs/ep1.ASS", which lowercases to end in ".ass", and picks text/x-ssa. With "https://h/captions.ttml?lang=en", the current type is again SubRip. The new type is application/ttml+xml, because the query is not part of the path. "https://h/a.vtt" still gives text/vtt, and "https://h/a.srt" still gives SubRip.

A test should pin these cases down. It should also check that a url containing both ".vtt" and an ".ass" ending keeps text/vtt, because the vtt branch comes first. A url whose only ".ass" is in a directory name should stay SubRip. Callers need no change: the fragment only passes the url to setSubtitle, and the selection flags and load path are unchanged.

@@ -244,6 +244,30 @@
         return ".mpd";
     }
 
+    public static String assExtension() {
+        return ".ass";
+    }
+
+    public static String ssaExtension() {
+        return ".ssa";
+    }
+
+    public static String ttmlExtension() {
+        return ".ttml";
+    }
+
+    public static String dfxpExtension() {
+        return ".dfxp";
+    }
+
+    public static String mimeSsa() {
+        return "text/x-ssa";
+    }
+
+    public static String mimeTtml() {
+        return "application/ttml+xml";
+    }
+
     /**
      * Matches a lowercased path ending in ".ism" or ".isml", optionally followed by "/manifest"
      * and a parenthesised suffix. For example "/video.ism/manifest(format=x)" matches, with ".*"
@@ -391,15 +415,31 @@
         Intrinsics.checkNotNull(subtitleUrl);
         String fileName = subtitleUrl;
 
-        // The match is case-sensitive and may fall anywhere in the string. "subs.vtt?x=1" picks
-        // text/vtt, while "subs.srt" and "SUBS.VTT" both fall to SubRip.
+        // The vtt match is case-sensitive and may fall anywhere in the string. "subs.vtt?x=1"
+        // picks text/vtt, while "SUBS.VTT" does not.
         if (!StringsKt.contains(fileName, vttExtension(), false)) {
             isVtt = false;
         }
 
+        // SSA and TTML are matched on the end of the path only, ignoring case and the query, so
+        // "Subs.ASS?x=1" picks SSA while a ".ass" inside a directory name does not.
+        boolean isSsa = false;
+        boolean isTtml = false;
+        String subtitlePath = subtitleUri.getPath();
+        if (subtitlePath != null) {
+            String lowerSubtitlePath = com.google.common.base.Ascii.toLowerCase(subtitlePath);
+            isSsa = lowerSubtitlePath.endsWith(assExtension()) || lowerSubtitlePath.endsWith(ssaExtension());
+            isTtml = lowerSubtitlePath.endsWith(ttmlExtension()) || lowerSubtitlePath.endsWith(dfxpExtension());
+        }
+
+        // Anything that is none of these, such as "subs.srt" or "SUBS.VTT", falls to SubRip.
         String mimeType;
         if (isVtt) {
             mimeType = mimeVtt();
+        } else if (isSsa) {
+            mimeType = mimeSsa();
+        } else if (isTtml) {
+            mimeType = mimeTtml();
         } else {
             mimeType = mimeSubrip();
         }
